Once a tag is taken from BeltMac, the message cannot be continued: taking the tag finalizes the state, and only a reset leads on. Messages with a common beginning must therefore be processed from the first byte each time, and a tag over the data so far costs a full recomputation.

Callers should be able to keep a point in a message and return to it as often as they like, also after a tag or a reset. A new key or a clean must forget the point, and returning without one must fail with an IllegalStateException. Existing calls keep their results.

Taking a tag is a one-way step today. The comment on getHmac says so directly: it finalizes s in place, and a second call, or an update after it, gives a different result unless reset comes first. That is fine for one message and one tag, but it leaves two ordinary uses of a MAC without support. One is a tag over the data so far, followed by more data. The other is a family of messages that begin with the same bytes.

In both cases the caller has to start again from the first byte, although the object already held exactly the state that was needed just before the tag was taken. The information is not hard to get; it is simply overwritten. So what is missing is a way to keep that state and to put it back.

The first question is what the state consists of. The value s is the obvious part, but it is not all of it. The block buffer can hold anything from 0 to 16 bytes, as the comment on blockLen states, and those bytes are waiting and are not yet mixed into s. The final step also touches the buffer: for a short block it writes 0x80 at position blockLen and increases blockLen by one. Keeping only s would lose the waiting bytes or let the padding pass for message data. I therefore keep s, block and blockLen together.

Take a message of 5 bytes as an example. Before the tag, blockLen is 5. The padding puts 0x80 at index 5 and blockLen becomes 6, with zeros after it. If the caller now adds 3 more bytes, they probably land at indexes 6 to 8, behind the padding byte, and on top of an s that is already finalized. The result is not the tag of the 8-byte message. With the new calls, mark stores a length of 5 and the untouched buffer, and rewind brings back both together with the old s. The 3 bytes then follow the first 5 directly, as if no tag had been taken.

A message of exactly 16 bytes behaves differently but needs the same cure. The condition blockLen < 16 is false, so no padding is written and blockLen stays 16 after the tag. Only s has moved on. Here it would be enough to restore s, yet the 16 buffered bytes still have to be there when the caller continues with other data, because other data may have replaced them in the meantime. Copying the whole buffer every time covers this without a special case, and 16 bytes are too few to be worth a shorter copy.

I considered making getHmac itself free of side effects, so that it works on copies and leaves the object as it was. That would serve the tag so far, but it would change what a second call returns today, which the comment documents, and it would do nothing for the shared beginning. I also considered a method that hands out a second, independent object. That spreads key material over more instances, each of which someone has to remember to clean. A kept point inside the same object is wiped by the clean that callers already use.

The next question is how long the point lives. It must survive a rewind, otherwise the shared beginning would need a new mark for every message. It may also survive reset, because reset keeps the key, and an s computed under that key is still right. That lets a caller put an unrelated message in between and then return. It must not survive init: the stored s belongs to the previous key, and continuing it under a new one would give a tag that matches no message. It must not survive clean either, since clean exists to wipe such values.

The value r needs no copy. The comment on reset says that it is recomputed from keyValue, so it depends on the key alone, and a point never outlives its key. Storing it would only add one more thing to wipe.

Calling rewind with no point kept is a programming error, and I want it to be loud. If it silently went back to zeros, the caller would get a tag over a different message than intended and notice only when the other side rejects it. An IllegalStateException is the fitting standard type, and it covers a point never set as well as one dropped by init or clean.

One misuse remains possible: calling mark after the tag has been taken. Then the finalized s is what gets stored. The object does not record that it was finalized, and adding such a flag would draw every tag method into this work. I state the order in the comment on mark instead.

Existing callers are not affected. SecureMessage keeps one instance and calls clean, init and reset on it, while BpaceB checks one tag with hmacEquals, cleans, and computes another. None of them sets a point, so for them the only additions are wiping arrays that are already zero and clearing a flag that is already false. The tag computation itself is not touched at all.

A test should compare against fresh objects. For beginnings of 0, 5, 16 and 20 bytes it marks, takes a tag, rewinds, adds the rest, and expects the tag of the whole message computed in one go. It should rewind twice from one mark with different endings, and once after a reset with another message in between. Finally it should pin that rewind throws on a new object, after init and after clean, and that a second mark replaces the first.

@@ -18,6 +18,11 @@
 	
 	private byte[] block = new byte[16];	//	128-бит блок
 	int blockLen;							//	фактический размер блока >=0 && <= 16
+	
+	private int [] markS = new int[4];		//	значение s в запомненной точке
+	private byte[] markBlock = new byte[16];	//	значение block в запомненной точке
+	private int markBlockLen;				//	значение blockLen в запомненной точке
+	private boolean marked;					//	true, если точка запомнена
 		
 	/**
 	 * Finishes the tag over the buffered last block, which holds 0 to 16 bytes. After update it
@@ -28,7 +33,8 @@
 		if (blockLen < 16){
 				
 			// A short block gets one 0x80 byte and then zeros. For example, 5 data bytes become 5
-			// bytes, 0x80, and 10 zero bytes.
+			// bytes, 0x80, and 10 zero bytes. The padding changes block and blockLen, so data added
+			// later would follow it; rewind therefore restores both together with s.
 			block[blockLen] = (byte)0x80; blockLen++;
 			
 			if (blockLen < 16){
@@ -67,7 +73,12 @@
 		BeltBlock.enc(s, keyValue);
 	}
 	
+	/**
+	 * Wipes the key and the values computed with it, including the point kept by mark. Call init
+	 * before the next use.
+	 */
 	public void clean(){
+		dropMark();
 		Arrays.fill(keyValue, 0);
 		Arrays.fill(s, 0);
 		Arrays.fill(r, 0);
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Finalizes s in place and returns its first 8 bytes. A second call, or update after it,
-	 * without reset gives a different result.
+	 * without reset or rewind in between gives a different result. To get the tag of the data so
+	 * far and then go on with the same message, call mark before this and rewind after it.
 	 */
 	public byte[] getHmac(){
 		byte[] h = new byte[8];
@@ -111,12 +123,62 @@
         // 1.  K := key
 		key.copyEncoded(this.keyValue);
 		
+		// A kept point holds s computed under the previous key, so it must not outlive that key.
+		dropMark();
+		
 		// 2.  s := 128-битному нулю, r := 128-битному нулю
 		// 3.  r := E(K, r)
 		this.reset();
 	}
 		
 	/**
+	 * Keeps the current point of the message, so that rewind can return to it. Messages with a
+	 * common beginning can share the work on it: call update with the beginning and then mark, and
+	 * for each message call update with the rest, take the tag and call rewind.
+	 * 
+	 * Call it before the tag is taken: getHmac, hmacCopy and hmacEquals finalize s, and a point
+	 * kept after them cannot be continued. A new call replaces the point kept earlier.
+	 */
+	public void mark(){
+		
+		System.arraycopy(s, 0, markS, 0, s.length);
+		
+		// block may hold up to 16 bytes that are not in s yet, so s alone is not enough.
+		System.arraycopy(block, 0, markBlock, 0, block.length);
+		markBlockLen = blockLen;
+		marked = true;
+	}
+	
+	/**
+	 * Returns to the point kept by mark and discards everything done since, including a taken tag.
+	 * The point stays kept, so one mark serves any number of calls.
+	 * 
+	 * Throws IllegalStateException when no point is kept, that is, when mark was not called since
+	 * the last init or clean.
+	 */
+	public void rewind(){
+		
+		if (!marked) throw new IllegalStateException("No point is kept, call mark first");
+		
+		System.arraycopy(markS, 0, s, 0, s.length);
+		System.arraycopy(markBlock, 0, block, 0, block.length);
+		blockLen = markBlockLen;
+	}
+	
+	/**
+	 * Wipes the kept point; rewind fails until the next mark.
+	 */
+	private void dropMark(){
+		Arrays.fill(markS, 0);
+		Arrays.fill(markBlock, (byte)0);
+		markBlockLen = 0;
+		marked = false;
+	}
+	
+	/**
+	 * Starts a new message under the same key. A point kept by mark stays valid, because it
+	 * belongs to that key.
+	 * 
 	 * r is recomputed from keyValue, so init must have set the key first; doFinalBlock reads r.
 	 */
 	public void reset(){
